Reporting a pin or port change can freeze the emulator. Once 100 notifications are waiting and nobody collects them, the next change, or the stop of the last registration, hangs its caller, and an interrupt there silently loses the message. Stopping notifications for one pin or port also leaves its old changes waiting, so they still arrive afterwards.

Reporting and stopping should never wait or lose a message to an interrupt. When the backlog is full, only outdated values may be skipped; the latest value of each pin or port and every stop message must survive. A stopped pin or port should deliver nothing more.

The queue behind the notifications is an ArrayBlockingQueue built with a capacity of 100, and its own comment says that put blocks its caller while it is full. Both pinChangedValue and portChangedValue use that put, and so do stopPinNotifications and stopPortNotifications when they queue the stop message. So the speed of whoever calls pollNextMessage decides whether four unrelated callers can proceed at all.

That is the wrong way round for an emulator. A change most likely originates in the user interface or in something that drives pins automatically; I know that both the event panel and the wave generator report pin changes through this class, though by the separate notifyPinValueChanged call. If the polling side is paused or gone, the hundred-and-first change parks the reporting thread with no time limit. If the reporting thread turns out to be the interface thread, the whole window stops responding.

The stop path is worse in one respect. The thread that unregisters the last pin may well belong to the same side that polls. With a full queue it would then wait for room that only it could make. Whether the two roles really share a thread still has to be checked, but a stop request should not depend on that answer.

Interrupts are a second hole. Each put sits in a try whose catch for InterruptedException is empty, and the comment in the pin variant admits that the stop message is lost and the interrupt swallowed. ArrayBlockingQueue.put checks for an interrupt even when there is room, so a thread that arrives already interrupted loses its message on an empty queue too. If posting has no wait in it, there is nothing to interrupt: the message goes in and the thread keeps its interrupt status.

The third weakness is staleness. stopPinNotifications takes the id out of pinsNotificators but does not touch what is already queued. Suppose pins 5 and 7 are registered and the queue holds {1, 5, 1}, {1, 7, 1} and {1, 5, 0}. Stopping pin 5 today leaves all three, so the next message handed out is a change of a pin that nobody listens to any more. With the new behaviour only {1, 7, 1} remains. Stopping pin 7 next leaves just {0}, where today {0} comes after all three old changes.

The cheapest fix would be to replace put with offer and ignore a refusal. I reject that because it throws away the newest message, which is the one that matters: the receiver would be left believing an old value, and a refused stop message could leave a poller waiting forever. Polling from the head before inserting is little better, since the oldest entry may be a stop message, or the only change pending for some rarely used pin.

An unbounded queue would avoid both losses, but a fast source with no reader would then grow it for as long as the emulator runs. What I want is a limit that applies only to information that has become redundant. A value change is redundant once a newer change for the same pin or port is waiting behind it, because the receiver ends up at the same final value either way. So a small private queue class with that rule replaces the library one, and the figure of 100 stays as the point where skipping begins.

With the new rule, take pin 5 alone and 100 waiting messages alternating from {1, 5, 1} to {1, 5, 0}. Another change to true today blocks. In future the message is appended, the size becomes 101, and the scan from the front finds that the first {1, 5, 1} has newer company, so that one goes. The queue is back at 100, starts with {1, 5, 0} and ends with {1, 5, 1}. The receiver misses one old edge but learns the right final state.

If every waiting change belongs to a different pin or port, nothing is redundant and the queue goes past 100. I accept that, because the excess from changes is bounded by how many ids are registered, and the next repeated id removes its own predecessor. Stop messages are never skipped either, so a long run of starting and stopping without any polling adds one {0} each time. That is slow growth by explicit calls, and folding them together would alter how many stops the polling side sees.

The comparison has to look at the event code as well as the id, since a pin and a port may carry the same number: {1, 3, 1} and {2, 3, 9} are unrelated. It also has to look at the code first, because a stop message is an array of length one and has no id to read. Checking in that order keeps both the skipping and the discarding away from index 1 of such an array.

Clearing the queue on stop is only reliable if no change can slip in between. Today pinChangedValue tests containsKey and then queues as two separate steps, so a change that has passed the test could land just after a stop has cleaned up. Making the start, stop and change methods static synchronized closes that gap and also protects the plain HashMap registries from being altered on one thread while another reads them. This is safe only because posting no longer blocks; holding the class lock across the old put would have let one stuck reporter freeze all the others.

The polling side must not take that class lock, or a waiting reader would shut out every writer. It therefore waits only on the monitor of the queue object, and wait releases that while it sleeps. The replacement keeps the name take and still throws InterruptedException, so pollNextMessage probably needs no attention. ArrayBlockingQueue.take throws for an already interrupted thread even if an element is ready, and wait alone would not reproduce that, so I check Thread.interrupted before looking at the list.

The cost of the scan is modest. In the usual overflow case a redundant entry is found near the front; in the worst case, with all entries distinct, it compares each pair among about a hundred small arrays. An ArrayList is enough for that, it is already imported, and it gives the index access that the scan and the backwards removal rely on. The import of the concurrent queue has no further use and goes. Below the limit nothing is skipped, and order is arrival order throughout.

Tests should post 101 changes for one pin with no reader and check that the call returns, that 100 messages remain and that the last one carries the final value. Further cases should cover over 100 distinct ids with none lost, a pin and a port sharing an id where stopping one keeps the changes of the other, a stop on a full queue that still delivers {0} last, and a report from an interrupted thread that is both queued and still interrupted afterwards. One more should pin down that an interrupted reader gets the exception from take even while a message is waiting.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ArrayBlockingQueue;
 
 public class GpioBridge {
 
@@ -22,10 +21,10 @@
     private TabGPIO tabGPIO;
     private static final int INVALID_HANDLE = 0;
     /**
-     * Holds at most 100 messages, and each one starts with one of the EVENT_GPIO codes below; put
-     * blocks its caller while the queue is full.
-     */
-    private ArrayBlockingQueue<int[]> queue = new ArrayBlockingQueue<int[]>(100);
+     * Each message starts with one of the EVENT_GPIO codes below. Posting never blocks; above 100
+     * messages, value changes that a newer one has replaced are dropped.
+     */
+    private MessageQueue queue = new MessageQueue(100);
     /**
      * Ids whose value changes are queued. A pin is added only if the tab knows its id.
      */
@@ -211,7 +210,7 @@
         return port.getOutputMode();
     }    
 
-    public static void startPinNotifications(int id) {
+    public static synchronized void startPinNotifications(int id) {
         Pin pin = INSTANCE.tabGPIO.getPinsPorts().getPinsMap().get(id);
         if (pin != null) {
             INSTANCE.pinsNotificators.put(id, pin);
@@ -219,39 +218,34 @@
     }
 
     /**
-     * When this removes the last registered pin or port, a single stop message {0} is queued, and
+     * Drops the queued changes of this pin, so pollNextMessage no longer hands them out. When this
+     * removes the last registered pin or port, a single stop message {0} is queued, and
      * pollNextMessage later hands it to its caller. Removing an id that was never registered
      * queues nothing.
      */
-    public static void stopPinNotifications(int id) {
+    public static synchronized void stopPinNotifications(int id) {
         if (INSTANCE.pinsNotificators.containsKey(id)) {
             INSTANCE.pinsNotificators.remove(id);
+            INSTANCE.queue.discardChanges(EVENT_GPIO_PIN_VALUE_CHANGED, id);
             if (INSTANCE.pinsNotificators.isEmpty() && INSTANCE.portsNotificators.isEmpty()) {
-                try {
-                    // If the put is interrupted, the stop message is lost and the interrupt is
-                    // swallowed.
-                    INSTANCE.queue.put(new int[] {EVENT_GPIO_STOP_NOTIFICATIONS});
-                } catch (InterruptedException eIE) {
-                }                
-            }
-        }
-    }
-    
-    public static void startPortNotifications(int id) {
+                INSTANCE.queue.post(new int[] {EVENT_GPIO_STOP_NOTIFICATIONS});
+            }
+        }
+    }
+    
+    public static synchronized void startPortNotifications(int id) {
         Port port = INSTANCE.tabGPIO.getPinsPorts().getPortsMap().get(id);
         if (port != null) {
             INSTANCE.portsNotificators.put(id, port);
         }
     }
 
-    public static void stopPortNotifications(int id) {
+    public static synchronized void stopPortNotifications(int id) {
         if (INSTANCE.portsNotificators.containsKey(id)) {
             INSTANCE.portsNotificators.remove(id);
+            INSTANCE.queue.discardChanges(EVENT_GPIO_PORT_VALUE_CHANGED, id);
             if (INSTANCE.pinsNotificators.isEmpty() && INSTANCE.portsNotificators.isEmpty()) {
-                try {
-                    INSTANCE.queue.put(new int[] {EVENT_GPIO_STOP_NOTIFICATIONS});
-                } catch (InterruptedException eIE) {
-                }                
+                INSTANCE.queue.post(new int[] {EVENT_GPIO_STOP_NOTIFICATIONS});
             }
         }
     }    
@@ -260,24 +254,18 @@
      * Queues {1, id, 1} for true or {1, id, 0} for false, but only for pins registered with
      * startPinNotifications; changes on other ids are dropped.
      */
-    public static void pinChangedValue(int id, boolean value) {
+    public static synchronized void pinChangedValue(int id, boolean value) {
         if (INSTANCE.pinsNotificators.containsKey(id)) {
-            try {
-                INSTANCE.queue.put(new int[] {EVENT_GPIO_PIN_VALUE_CHANGED, id, value ? 1 : 0});
-            } catch (InterruptedException eIE) {
-            }           
+            INSTANCE.queue.post(new int[] {EVENT_GPIO_PIN_VALUE_CHANGED, id, value ? 1 : 0});
         }        
     }
 
     /**
      * Queues {2, id, value}, but only for ports registered with startPortNotifications.
      */
-    public static void portChangedValue(int id, int value) {
+    public static synchronized void portChangedValue(int id, int value) {
         if (INSTANCE.portsNotificators.containsKey(id)) {
-            try {
-                INSTANCE.queue.put(new int[] {EVENT_GPIO_PORT_VALUE_CHANGED, id, value});
-            } catch (InterruptedException eIE) {
-            }           
+            INSTANCE.queue.post(new int[] {EVENT_GPIO_PORT_VALUE_CHANGED, id, value});
         }                
     }
     
@@ -309,4 +297,64 @@
             portChangeListeners.add(listener);
         }
     }
+
+    /**
+     * Hands out messages in the order they were posted. Above the limit, each post drops the oldest
+     * change that a newer one for the same pin or port has replaced. If there is none, the queue
+     * grows, so the latest value of each pin or port and every stop message are always kept.
+     */
+    private static class MessageQueue {
+
+        private final int limit;
+        private final ArrayList<int[]> messages = new ArrayList<int[]>();
+
+        MessageQueue(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void post(int[] message) {
+            messages.add(message);
+            if (messages.size() > limit) {
+                dropOldestReplacedChange();
+            }
+            notifyAll();
+        }
+
+        synchronized int[] take() throws InterruptedException {
+            // An interrupted caller gets the exception even if a message is waiting.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (messages.isEmpty()) {
+                wait();
+            }
+            return messages.remove(0);
+        }
+
+        synchronized void discardChanges(int event, int id) {
+            for (int index = messages.size() - 1; index >= 0; index--) {
+                if (isChangeOf(messages.get(index), event, id)) {
+                    messages.remove(index);
+                }
+            }
+        }
+
+        private void dropOldestReplacedChange() {
+            for (int index = 0; index < messages.size(); index++) {
+                int[] message = messages.get(index);
+                for (int newer = index + 1; newer < messages.size(); newer++) {
+                    if (message[0] != EVENT_GPIO_STOP_NOTIFICATIONS
+                            && isChangeOf(messages.get(newer), message[0], message[1])) {
+                        messages.remove(index);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private static boolean isChangeOf(int[] message, int event, int id) {
+            // The event goes first, because a stop message has no id at index 1.
+            return message[0] == event && message[1] == id;
+        }
+    }
 }
